Every call in the profile repository carries its own copy of the failure handling, and the two ways of saving differ only in how many edits they take. Changing how a lost connection or a bad status is reported means changing four places and hoping they agree. The connection and status failures also discard the exception that caused them, so a timeout and a DNS failure look the same afterwards. Have the rules and their texts stated once, and keep the underlying failure on those two. Messages, exception types, rejected fields and request bodies must stay as they are.

The repository makes three kinds of backend call: reading the profile, saving edits and listing doctors. Saving comes in two overloads, so there are four functions, and each one has a full try with a catch for IOException and a catch for HttpException. The connection message appears in all four, and so does the message with the status code. Nothing forces these copies to agree; they do so only because somebody has kept them in step.

The copies already differ in shape. The two reads test for 404 with an if and then throw the general failure, while the two saves use a when with branches for 400, 404 and everything else. The order of the catches differs too. None of this changes behaviour, since the two exception types are unrelated, but a reader has to compare all four blocks to be sure of that.

There is also a real loss of information. When an IOException arrives, the code throws a new Exception holding only the Persian text, and the caught exception goes nowhere. A timeout, a refused connection and a failed name lookup all become the same object with a null cause. The status failure does a little better because the code is in the text, but the HttpException with the reply behind it is dropped as well.

I want one function that runs a call and translates what it throws. It returns the call's result, turns an IOException into the connection message, and turns an HttpException into whatever its status deserves. I make it a private inline function taking a plain lambda, so the suspending API calls can sit directly inside it without a suspend function type. The mapping with toModel stays inside the lambda, because today it also runs inside the try.

The one genuine difference between reads and saves is 400. A save turns it into a ValidationException with a message and the rejected field names, whereas a read has no input to reject and reports 400 like any other status. So the shared function takes a parameter deciding what a 400 becomes, and its default is the ordinary status failure. If I put the validation branch in for everybody, a 400 on the doctor list would suddenly surface as rejected input, which would be a new behaviour that nobody wants.

I considered passing the list of edits into the shared function instead, with an empty list for reads. That is shorter, but an empty list is also something a caller can pass to update, and it should still give a ValidationException on 400. A lambda keeps the two cases apart and leaves the translator knowing nothing about edits. Only the list overload has to supply it.

The single-edit overload then has no work of its own left. Its body is a JSONObject with one edit written into it, and folding a one-element list over an empty JSONObject produces the same object. Its 400 message comes from the edit's own rejectedMessage, and the list version asks singleOrNull for exactly that. Delegating with listOf(edit) therefore gives the same request and the same failure. Its comment about the body holding only that edit's keys goes with the body; the list overload's own comment already explains that all the edits go into one object. The profile screen saves one edit at a time and onboarding saves a list, so both signatures have to remain.

As for causes, Exception has a constructor with a message and a cause, so the connection and status failures can keep what they caught without altering their text. I leave NotFoundException and ValidationException alone. Their constructors are used here with no cause, and I would have to check their declarations before attaching one. They also need it less: the type itself says 404 or 400, and the validation one carries the field names.

Take a save of ProfileEdit.Height(1) that the server answers with 500. Under the present lines the caller gets an Exception whose message is «دریافت اطلاعات با خطا مواجه شد (500).» and whose cause is null. Under the new lines the single overload hands a one-element list to the other, the status falls to the else branch, and the message is identical with the HttpException as its cause. If the same save hits a SocketTimeoutException, the connection text is also unchanged, and the timeout can now be read from the cause.

Now take a list holding AssignedDoctor(99) and Height(180), answered by a 400 whose body is keyed by doctor_id. Today that gives a ValidationException with the generic text «مقدار وارد شده پذیرفته نشد. آن را بررسی کنید.» and the single field doctor_id. The new path passes the same edits and the same HttpException to the same two helpers, so the result matches. With AssignedDoctor(99) alone, through either overload, the doctor-specific text still wins.

That generic rejection text is itself written twice, once as the fallback for lists and once in the else branch for a lone edit. I give it a name at the bottom of the file next to JsonMediaType, following the same capitalised style, and do the same for the connection text. The status text stays in a small helper on HttpException, because it interpolates the code and is needed both by the else branch and by the default for 400. That text speaks of receiving data even when a save fails, which is slightly odd, but rewording it is a separate decision and I keep it.

Cancellation deserves care, as these are suspend functions. A CancellationException is neither an IOException nor an HttpException, so today it passes straight through, and catching exactly the same two types keeps that true. I avoid a broad catch or runCatching in the shared function for this reason. Reading the error body happens inside a catch block, as it does now, so nothing it throws could be caught by the neighbouring branch; rejectedFields appears to handle an unreadable body itself anyway.

For callers the only visible difference is that the cause is filled in on two kinds of failure. Both view models wrap these calls in runCatching at several points, and code that looks at the type or the message sees what it saw before. The names, parameters and return types of the four public functions do not move.

Tests should pin the behaviour across all four entry points. For an IOException, each should give the connection text with that very exception as its cause. For a 500, each should give the text with the code and the HttpException as cause. A 404 should be a NotFoundException everywhere. A 400 should be a ValidationException from both update overloads, including an empty list, while the two reads should report it as a plain failure containing 400. Finally, one edit sent through either overload should produce the same request body.

@@ -13,18 +13,9 @@
 class ProfileRepository(private val api: PatientApi) {
 
     /**
-     * IOException covers transport failures, and HttpException covers non-2xx replies.
+     * Fetches the personal info and maps it to [Profile]. [request] tells how it can fail.
      */
-    suspend fun profile(): Profile = try {
-        api.getPersonalInfo().toModel()
-    } catch (e: IOException) {
-        throw Exception("اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید.")
-    } catch (e: HttpException) {
-        // A 404 gets its own exception type so callers can tell a missing record from other HTTP
-        // failures.
-        if (e.code() == 404) throw NotFoundException()
-        throw Exception("دریافت اطلاعات با خطا مواجه شد (${e.code()}).")
-    }
+    suspend fun profile(): Profile = request { api.getPersonalInfo().toModel() }
 
     /**
      * Sends one edit to the backend under its own field key and maps the reply to [Profile].
@@ -32,23 +23,7 @@
      * HTTP 400 means the backend rejected the input. Its error body is keyed by field, so it's
      * parsed into [ValidationException.fields].
      */
-    suspend fun update(edit: ProfileEdit): Profile {
-        // The body holds only this edit's keys, so other fields are left out of the request.
-        val body = JSONObject().writeTo(edit).toString().toRequestBody(JsonMediaType)
-        return try {
-            api.updatePersonalInfo(body).toModel()
-        } catch (e: HttpException) {
-            when (e.code()) {
-                // The message depends on the edit's kind, while the field names come from the
-                // error body.
-                400 -> throw ValidationException(edit.rejectedMessage(), e.rejectedFields())
-                404 -> throw NotFoundException()
-                else -> throw Exception("دریافت اطلاعات با خطا مواجه شد (${e.code()}).")
-            }
-        } catch (e: IOException) {
-            throw Exception("اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید.")
-        }
-    }
+    suspend fun update(edit: ProfileEdit): Profile = update(listOf(edit))
 
     /** Maps the reply to [Profile], [NotFoundException] on 404. */
     suspend fun update(edits: List<ProfileEdit>): Profile {
@@ -56,27 +31,15 @@
         // writing the same key keep the later value, and an empty list sends an empty object.
         val body = edits.fold(JSONObject()) { json, edit -> json.writeTo(edit) }.toString()
             .toRequestBody(JsonMediaType)
-        return try {
+        return request(
+            // The message depends on the edits, while the field names come from the error body.
+            rejected = { ValidationException(edits.rejectedMessage(), it.rejectedFields()) },
+        ) {
             api.updatePersonalInfo(body).toModel()
-        } catch (e: HttpException) {
-            when (e.code()) {
-                400 -> throw ValidationException(edits.rejectedMessage(), e.rejectedFields())
-                404 -> throw NotFoundException()
-                else -> throw Exception("دریافت اطلاعات با خطا مواجه شد (${e.code()}).")
-            }
-        } catch (e: IOException) {
-            throw Exception("اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید.")
         }
     }
 
-    suspend fun doctors(): List<Doctor> = try {
-        api.getDoctors().doctors.map { it.toModel() }
-    } catch (e: IOException) {
-        throw Exception("اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید.")
-    } catch (e: HttpException) {
-        if (e.code() == 404) throw NotFoundException()
-        throw Exception("دریافت اطلاعات با خطا مواجه شد (${e.code()}).")
-    }
+    suspend fun doctors(): List<Doctor> = request { api.getDoctors().doctors.map { it.toModel() } }
 
     /** Writes each edit under the key the backend reads it from. */
     private fun JSONObject.writeTo(edit: ProfileEdit): JSONObject = when (edit) {
@@ -92,6 +55,36 @@
         // A null id sends `"doctor_id": null`.
         is ProfileEdit.AssignedDoctor -> put("doctor_id", edit.doctorId ?: JSONObject.NULL)
     }
+
+    /**
+     * Runs one backend call and turns its failures into the exceptions callers handle.
+     *
+     * IOException covers transport failures, and HttpException covers non-2xx replies. Anything
+     * else, cancellation included, passes through untouched.
+     *
+     * [rejected] decides what a 400 becomes. Only a call that sends input needs it, so by default
+     * a 400 is reported like any other HTTP failure.
+     */
+    private inline fun <T> request(
+        rejected: (HttpException) -> Throwable = { it.toFailure() },
+        call: () -> T,
+    ): T = try {
+        call()
+    } catch (e: IOException) {
+        throw Exception(ConnectionFailedMessage, e)
+    } catch (e: HttpException) {
+        throw when (e.code()) {
+            400 -> rejected(e)
+            // A 404 gets its own exception type so callers can tell a missing record from other
+            // HTTP failures.
+            404 -> NotFoundException()
+            else -> e.toFailure()
+        }
+    }
+
+    /** Keeps the HTTP failure as the cause, since the message carries only its status code. */
+    private fun HttpException.toFailure(): Exception =
+        Exception("دریافت اطلاعات با خطا مواجه شد (${code()}).", this)
 
     /**
      * The field names a 400 rejected, read from the error body the backend attaches to it.
@@ -115,12 +108,12 @@
      * the generic one.
      */
     private fun List<ProfileEdit>.rejectedMessage(): String =
-        singleOrNull()?.rejectedMessage() ?: "مقدار وارد شده پذیرفته نشد. آن را بررسی کنید."
+        singleOrNull()?.rejectedMessage() ?: ValueRejectedMessage
 
     private fun ProfileEdit.rejectedMessage(): String = when (this) {
         is ProfileEdit.AssignedDoctor -> "این پزشک در سامانه پیدا نشد. فهرست را دوباره باز کنید."
         is ProfileEdit.BirthDate -> "تاریخ تولد پذیرفته نشد. تاریخ دیگری انتخاب کنید."
-        else -> "مقدار وارد شده پذیرفته نشد. آن را بررسی کنید."
+        else -> ValueRejectedMessage
     }
 
     private fun PersonalInfoResponse.toModel() = Profile(
@@ -149,3 +142,10 @@
  * toRequestBody encodes bodies with this charset, so names go as UTF-8.
  */
 internal val JsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
+
+/** Shown for every transport failure. The cause tells them apart. */
+private const val ConnectionFailedMessage =
+    "اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید."
+
+/** The generic text for a 400, used when no field-specific one applies. */
+private const val ValueRejectedMessage = "مقدار وارد شده پذیرفته نشد. آن را بررسی کنید."
